The "my consultations" row on the dashboard can show data that the current content does not contain. When content arrives without a section title, the title from the previous content stays on screen. When it arrives without a consultation list, the previous consultations stay visible. When the list is empty, the title stands over an empty strip.

The row should reflect only the content it was last given. A missing title should fall back to the layout's own text, and a missing list should count as empty. Content without any consultations should show neither title nor list and should reserve no spacing.

The row is one long-lived holder that is bound again each time the state changes, so whatever a bind does not overwrite survives from the bind before. `handleContent` relies on that in two places. The title is assigned only inside `data.sectionTitle?.let`, and the old inner adapters are removed only inside `data.consultationsInfo?.let`. In both cases null means "leave it alone", although the user sees the result as current data.

Take a holder that first receives Content with the title "My visits" and the entries [a, b], and then Content with a null title and a null list. Under the present lines neither `let` runs on the second bind, so the text is still "My visits" and `concatAdapter` still holds the adapters for a and b. Since `isContent` is true, the title and the list are both visible. The user sees two consultations that the latest content does not mention, and can probably still tap them.

The empty list is a milder form of the same problem. With an empty list, or a list such as [null], the old adapters are removed and none is added, because `info?.run` skips null entries. Visibility, however, depends only on `isContent`, so the title remains over a list with nothing in it. Once a null list also clears the adapters, this case becomes more frequent, so fixing the stale list alone would swap one wrong picture for another.

For the title, I want a null to mean the text the layout was inflated with, because that is what a fresh holder shows today when its first content has no title. I read `consultationsTv.text` once into `defaultTitle` when the holder is constructed, before any bind can change it. Setting an empty string instead would alter that first-bind result, and a new string resource would be a guess about wording. If the layout has no text of its own, the fallback is simply empty, as it already is on a first bind.

For the list, the removal of the old adapters becomes unconditional and the existing loop stays as it is. `data.consultationsInfo?.forEach` does nothing for null, so null and empty now end in the same state, with no inner adapters. The skipping of null entries is unchanged, and [a, null, b] still yields two adapters.

Visibility then needs to know whether anything was added. I could filter the list in `bind` and test the result, but that would repeat the null-skipping rule that the loop already applies, and the two could drift apart. Asking `concatAdapter.adapters` whether it is empty uses the actual outcome. It does require `handleContent` to run before the flags are computed, so that call moves to the top of `bind`, with a comment saying why the order matters.

That check must be combined with `isContent`. Loading and Error deliberately keep the inner adapters of an earlier content bind, so a non-empty `concatAdapter` on its own would reveal the list underneath the skeleton or the error view. With `hasConsultations` defined as `isContent` and a non-empty `concatAdapter`, Loading still shows only the skeleton. Error still shows the title and the error view, because the title's condition keeps its `isError` part.

Spacing is the last leftover. `getOffsets` always returns `padding`, so a row with every child hidden would still leave a gap on the dashboard. I remember the outcome of the bind in `isRowEmpty` and return an empty `Rect` in that case. The decorator probably asks for offsets during layout, after the bind, so the flag should be up to date by then. Whether the root view collapses fully depends on its height and on any padding of its own, which still has to be checked in the layout. Loading, Error and content with entries keep the offsets they have now.

With the new lines, the second bind from my example sets the text to the layout's default, leaves zero inner adapters, hides both the title and the list, and makes `getOffsets` return a `Rect` of zeros. If the second content instead has a null title and the single entry c, the present lines show "My visits" above c, while the new ones show the layout's text above c. Content that carries both a title and at least one non-null entry looks exactly as it does today.

One consequence is visible in the Error state. An error that follows content without a title now shows the layout's text rather than a title from some older content. I think that is right, because the error view should not bring back a heading that the latest content had already dropped. An error right after content with a title still shows that title. The dashboard fragment only constructs the adapter, and the constructor does not change, so nothing is needed there.

Tests should bind the same holder twice, since a single bind cannot expose stale data. The useful pairs are full content followed by a null title, by a null list, by an empty list and by [null], with assertions on the text, both visibilities and the offsets. For the offsets the test needs a non-zero `padding`, because an empty `Rect` would pass either way. Two more sequences are worth pinning down: full content followed by Loading, where the list must stay hidden although its adapters remain, and empty content followed by full content, where the title, list and padding must all return.

@@ -2,7 +2,9 @@
  * Renders the "my consultations" dashboard row from a ContentStateWithContentData. The holder
  * shows or hides the title, the horizontal list, the loading skeleton and the error view according
  * to the state. For content it fills a ConcatAdapter with one LightPspMyConsultationsAdapter per
- * consultation entry. Four click callbacks are handed unchanged to every inner adapter, and
+ * consultation entry. The row reflects only the latest content: nothing is carried over from an
+ * earlier one, and content without entries shows nothing and takes no offsets.
+ * Four click callbacks are handed unchanged to every inner adapter, and
  * onErrorUpdateClick goes to the error view's retry action.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
@@ -53,6 +55,18 @@
 
         private val concatAdapter = ConcatAdapter()
 
+        /**
+         * The title text from the layout, read before the first bind can overwrite it. It is shown
+         * when the content brings no title of its own.
+         */
+        private val defaultTitle: CharSequence = binding.consultationsTv.text
+
+        /**
+         * True when the last bind was for content without any consultations, so that the row has
+         * nothing to show and needs no offsets.
+         */
+        private var isRowEmpty = false
+
         init {
             with(binding) {
                 contentRv.adapter = concatAdapter
@@ -66,21 +80,26 @@
         /**
          * For Content, Loading and Error exactly one flag is true. For example, Error shows the
          * title and the error view and hides the list and skeleton, while the inner adapters from
-         * an earlier content bind stay in place.
+         * an earlier content bind stay in place. Content without a single non-null entry hides
+         * everything, so the title never stands over an empty list.
          */
         override fun bind(state: ContentStateWithContentData<MyConsultationsInfo>) {
+            // The inner adapters are updated first, because the visibility below depends on them.
+            if (state is ContentStateWithContentData.Content) {
+                handleContent(data = state.item)
+            }
             val isContent = state is ContentStateWithContentData.Content
             val isLoading = state is ContentStateWithContentData.Loading
             val isError = state is ContentStateWithContentData.Error
+            // Adapters kept from an earlier content bind must not count while loading or on error.
+            val hasConsultations = isContent && concatAdapter.adapters.isNotEmpty()
+            isRowEmpty = isContent && !hasConsultations
             with(binding) {
                 consultationsTv.isVisible =
-                    isContent || isError
-                contentRv.isVisible = isContent
+                    hasConsultations || isError
+                contentRv.isVisible = hasConsultations
                 loadingSkeleton.root.isVisible = isLoading
                 errorView.isVisible = isError
-            }
-            if (state is ContentStateWithContentData.Content) {
-                handleContent(data = state.item)
             }
             // The retry action is reassigned on every bind, whatever the state, so it is ready
             // whenever the error view becomes visible.
@@ -88,12 +107,12 @@
         }
 
         private fun handleContent(data: MyConsultationsInfo) {
-            // A null title keeps whatever text the view already had.
-            data.sectionTitle?.let { binding.consultationsTv.text = it }
-            // Each entry gets its own consultations adapter; a new list replaces the one shown before
-            data.consultationsInfo?.let { concatAdapter.adapters.forEach(concatAdapter::removeAdapter) }
-            // A null list leaves the old adapters untouched, and an empty list clears them and
-            // adds none. Null entries are skipped, so [a, null, b] yields two adapters.
+            // A null title falls back to the layout's text, not to the title of earlier content.
+            binding.consultationsTv.text = data.sectionTitle ?: defaultTitle
+            // The adapters of earlier content always go, even when the new content has no list.
+            concatAdapter.adapters.forEach(concatAdapter::removeAdapter)
+            // Each entry gets its own consultations adapter. A null list adds none, just like an
+            // empty one. Null entries are skipped, so [a, null, b] yields two adapters.
             data.consultationsInfo?.forEach { info ->
                 info?.run {
                     concatAdapter.addAdapter(createConsultationsAdapter().apply { setData(this@run) })
@@ -102,7 +121,8 @@
         }
 
         override fun getOffsets(): Rect {
-            return padding
+            // With every child hidden, the padding would only leave a gap on the dashboard.
+            return if (isRowEmpty) Rect() else padding
         }
     }
 }
